The generator ends its round-based loops with a chance hard-coded to 0.33. These are the extension of an output-free counterexample in extendTimedTrace and the repeated delay attempts in the input fallback of performRandomWalk. Users who want longer extensions, or shorter and cheaper test cases, have to edit the class to get them. The stop chance should be something a caller can set when constructing the generator and change afterwards. Values that could make these loops run without end should be rejected. Existing callers that pass no stop chance must keep today's behaviour exactly.

Two loops in this class are bounded only by luck. The first is the do-while at the end of extendTimedTrace. Each round delays the SUT by a chosen delay and executes a random input. The loop ends after the first round that produces an output, or earlier when stop() fires. The second is the fallback in performRandomWalk. Each attempt delays the valuation and checks whether an output edge is enabled. If one is, it restores the valuation and draws a new delay, and the attempts continue until stop() returns true. stop() draws nextDouble from the generator's random source and returns rand <= 0.33. The constant is written directly into the method, and its own comment calls it a fixed stop chance.

This constant sets how long counterexample extensions get and how hard the walk tries to find a quiet moment for an input. Those are tuning knobs, in the same family as transitionDelayProb, which the constructor already takes as a parameter. Someone learning a slow system might want more extension rounds before giving up. Someone running many test cases might want fewer. Today neither is possible without changing the class.

I keep the current value as a public constant, DEFAULT_STOP_PROB = 0.33, and add a stopProb field initialised to it. stop() then compares against this.stopProb. The six-argument constructor keeps its signature and its documented meaning. It delegates to a new seven-argument constructor and passes DEFAULT_STOP_PROB. As far as I know, EvaluationData and Parameters build their generators through the six-argument constructor, and nothing else changes for them. ActiveGeneticProgrammer only calls findCounterexamples and is unaffected.

A caller who already holds a generator can read and change the value through getStopProb and setStopProb. This matters because the programmer receives a ready-made generator. There is a shorter alternative: only widen the comparison in stop() and add a setter, without a constructor parameter. I prefer putting the value in the constructor as well, because transitionDelayProb already sits there and a generator's probabilities are normally fixed when it is built. The setter is a convenience on top of that.

The real risk is a value that never stops the loops. With stopProb at 0, stop() returns true only when nextDouble yields exactly 0.0, which in practice never happens. Consider a SUT that produces no output for any input sequence. extendTimedTrace would then never set outputAdded and would loop for good. The same holds for performRandomWalk's fallback when every drawn delay enables some output edge. So I reject non-positive values. Values above 1 make no sense as a probability and are rejected too. NaN must also be refused. Written as !(stopProb > 0 && stopProb <= 1), the check fails for NaN as well, since every comparison with NaN is false. The constructor and the setter share one private static helper that throws an IllegalArgumentException naming the bad value and otherwise returns it. The class throws nothing of its own today, but IllegalArgumentException is the plain standard-library choice for a bad argument, and failing at construction is better than hanging later.

The upper bound of 1 is worth spelling out. nextDouble lies in [0, 1), so rand <= 1 always holds and stop() always returns true. The extension loop in extendTimedTrace is a do-while, so it still runs exactly one round. That round is a chosen delay plus a random input, and the loop ends after it whether or not an output appeared. findCounterexamples then drops the case if the extended trace holds no output, as it does today. In the fallback of performRandomWalk, stopProb of 1 means exactly one delay attempt. If that delay enables an output, or every input has an enabled edge, the iteration appends nothing and the outer while loop tries again. That is the same shape as today's behaviour when the first stop() draw is below 0.33.

Here are two examples. Suppose extendTimedTrace finishes a round that added no output, and the next draw from randSource is 0.5. Today 0.5 <= 0.33 is false, so the loop runs another round. With a generator built with stopProb 0.6, 0.5 <= 0.6 is true and the extension ends, so the trace is one round shorter. Now suppose the draw is 0.2. Both settings stop, because 0.2 is below 0.33 and below 0.6. On average the number of extra rounds after an output-free round is governed by 1 / stopProb. That is about three for the default, which matches the old comment. The comment in stop() becomes false as written, so I restate it in terms of stopProb.

Existing behaviour stays the same bit for bit. With the default the comparison is rand <= 0.33 against the same double literal, and stop() draws from the same source at the same points. Seeded runs through the six-argument constructor therefore consume random numbers identically and produce the same test cases. Nothing else in performRandomWalk, executeOnSUT or compareTraces is touched.

The documentation needs to follow the change. The javadoc of the six-argument constructor should say it uses DEFAULT_STOP_PROB. The new constructor documents the valid range. The field gets a comment naming the two loops it governs. The javadoc of extendTimedTrace should say that after each output-free round the extension ends with the stop chance. The summary of performRandomWalk should say that the fallback gives up with the stop chance after each failed delay attempt. The inline comment in extendTimedTrace, which says the loop ends after the first round with an output or earlier when stop fires, stays true and can stay.

I do not make the stop chance a parameter of findCounterexamples or performRandomWalk. Those are called per test case. The stop chance is a property of how the generator explores, like maxTestCaseLength and transitionDelayProb, which both live on the instance.

A test should pin several things down. Constructing with 0, with a negative value, with a value above 1 or with NaN throws, and setStopProb rejects the same values. getStopProb returns the value given, and returns 0.33 for the six-argument constructor. A stub SUT that never emits outputs should help with the rest. With stopProb 1, extendTimedTrace appends exactly one extension round after the replayed prefix: one delay and one input. With a seeded Random, a generator built through the old constructor should produce the same trace as one built with DEFAULT_STOP_PROB passed explicitly.

@@ -52,21 +52,49 @@
 	// probability of taking a delay from the guard constants instead of a chosen delay
 	private double transitionDelayProb = 0.9;
 	
+	/**
+	 * Stop chance used when none is given: about three rounds on average in the loops it
+	 * governs.
+	 */
+	public static final double DEFAULT_STOP_PROB = 0.33;
+	
+	/**
+	 * Chance of ending a round-based loop after each round: the extension loop of
+	 * extendTimedTrace and the delay attempts of the input fallback in performRandomWalk. Lower
+	 * values give longer extensions and more attempts, higher ones shorter traces.
+	 */
+	private double stopProb = DEFAULT_STOP_PROB;
+	
 	
 	/**
 	 * transitionDelayProb is the chance, once a walk tries for an output, of using a guard
-	 * constant as the delay instead of a chosen one.
+	 * constant as the delay instead of a chosen one. The stop chance is DEFAULT_STOP_PROB.
 	 */
 	public RandomTestGenerator(Random randSource, int  maxTestCaseLength, SUT<T> sul, 
 			DelayChooser<T> delayChooser,
 			TimeTypeFunctions<T> timeFuncs,
 			double transitionDelayProb ) {
+		this(randSource, maxTestCaseLength, sul, delayChooser, timeFuncs, transitionDelayProb,
+				DEFAULT_STOP_PROB);
+	}
+	
+	/**
+	 * Like the constructor above, but stopProb sets the chance of ending the extension loop and
+	 * the input fallback after each round. It must be greater than 0 and at most 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public RandomTestGenerator(Random randSource, int  maxTestCaseLength, SUT<T> sul, 
+			DelayChooser<T> delayChooser,
+			TimeTypeFunctions<T> timeFuncs,
+			double transitionDelayProb,
+			double stopProb) {
 		this.randSource = randSource;
 		this.maxTestCaseLength = maxTestCaseLength;
 		this.sul = sul;
 		this.delayChooser = delayChooser;
 		this.timeFuncs = timeFuncs;
 		this.transitionDelayProb = transitionDelayProb;
+		this.stopProb = checkStopProb(stopProb);
 	}
 	
 	/**
@@ -192,7 +220,7 @@
 	
 	/**
 	 * Replays the sequence like executeOnSUT, then appends rounds of a chosen delay plus a random
-	 * input.
+	 * input. After each round without an output the extension ends with the stop chance.
 	 */
 	public List<Pair<T, Action>> extendTimedTrace(List<Pair<T, Action>> testSequence) {
 		List<Pair<T, Action>> timeTrace = new ArrayList<>();
@@ -248,8 +276,17 @@
 	
 	private boolean stop() {
 		double rand = this.randSource.nextDouble();
-		// Fixed stop chance 0.33, giving about three rounds on average in the loops it governs.
-		return rand <= 0.33;
+		// Stop chance stopProb, giving about 1 / stopProb rounds on average in the loops it
+		// governs.
+		return rand <= this.stopProb;
+	}
+	
+	private static double checkStopProb(double stopProb) {
+		// Zero would let the governed loops run without end; NaN fails both comparisons.
+		if (!(stopProb > 0 && stopProb <= 1)) {
+			throw new IllegalArgumentException("stopProb must be in (0, 1], got " + stopProb);
+		}
+		return stopProb;
 	}
 	
 	/**
@@ -257,7 +294,7 @@
 	 * resetting clocks and restarting the scan in each new location. Then, with probability 1 -
 	 * preferInputProb, it tries a delayed output edge or else an enabled input edge. If neither is
 	 * taken, it looks for a delay after which no output is enabled and appends an input with no
-	 * enabled edge there.
+	 * enabled edge there; after each failed attempt it gives up with the stop chance.
 	 */
 	public List<Pair<T, Action>> performRandomWalk( TimedAutomaton hypothesis,
 			double preferInputProb) {
@@ -473,6 +510,18 @@
 	private Action selectRandomInput() {
 		return this.sul.inputs().get(this.randSource.nextInt(this.sul.inputs().size()));
 	}
+	
+	public double getStopProb() {
+		return this.stopProb;
+	}
+	
+	/**
+	 * Sets the stop chance for later walks and extensions; it must be greater than 0 and at
+	 * most 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setStopProb(double stopProb) {
+		this.stopProb = checkStopProb(stopProb);
+	}
 
 
 
